The scanning helper measures the screen once, and only if the first context it receives is an Activity. With any other first context, its width and height stay zero for the whole process, so fitting a bitmap to the screen cannot work. After a rotation the sizes are stale, and the first Activity is kept alive forever. Screen sizes and screen-fitted bitmaps should match the display as it is at the moment of the call, whoever asked first. On a landscape screen, wide frames should no longer be turned sideways. Portrait results should stay as they are.

The trouble starts in the constructor. It stores whatever context it is given, and it fills screenWidth and screenHeight only inside the instanceof Activity check. The instance is created once and later calls ignore their argument, as the comment on getInstance says, so whatever the first caller happens to pass decides the sizes for the life of the process. A service or an application context arriving first leaves both fields at zero, and no later call from a real screen repairs that.

Zero is a damaging value here, because rotateAndScaleBitmap and the one-argument scaleBitmap divide these fields by the bitmap's sides. For a 640x480 frame the present lines compute 0 / 480 and 0 / 640, the chosen scale is 0, and postScale(0, 0) collapses the picture to nothing. Bitmap.createBitmap then has to build a bitmap with no width and no height, which the platform refuses, most likely with an IllegalArgumentException. The one-argument scaleBitmap catches only OutOfMemoryError, so it does not absorb that either.

The second half of the problem shows up even when the first context is an Activity. The fields are written in the constructor and describe the display in the rotation it had then. If the process starts on a 1080x1920 portrait screen and the user turns the device, getScreenWidth still answers 1080 while the display is 1920 wide. Every bitmap fitted afterwards is shaped for a screen that is no longer there.

The third effect is retention. The singleton is static and holds the context it was built with, so the first Activity, along with its window and views, cannot be collected after it closes. This has the same root as the stale sizes: the helper is tied to its first caller. I want to cut that tie once, not patch each symptom separately.

So I keep the application context and measure on demand. A small private method, readDisplayMetrics, asks the window service for the default display and fills a fresh DisplayMetrics. The present constructor also ends at getDefaultDisplay().getMetrics(metrics), only it gets there through the Activity's window, which is exactly what makes it fail for other contexts. Going through the window service gives the same kind of measurement without needing a window.

One alternative is to keep the two fields and refresh them whenever getInstance receives an Activity. That is smaller, but it still leaves zeros until an Activity turns up, and it still misses a rotation when a caller holds on to the instance and never calls getInstance again. Another is to listen for configuration changes, which brings registration and lifetime questions into a helper class. A reading costs one service lookup and one small object, which is negligible beside creating a bitmap.

getApplicationContext can return null while an Application object is still being set up. In that case the constructor falls back to the context it was given, which is the application itself or its base, so nothing short-lived is retained. A null context is a different matter: today the constructor swallows it, and now it fails at once with a NullPointerException. I accept that, because a context is plainly required, and since the failure comes before the static field is assigned, a later proper call still succeeds.

Each bitmap method should take one reading and use it for both axes. If it called getScreenWidth and then getScreenHeight, a rotation between the two calls could pair the width of one orientation with the height of the other. Passing the DisplayMetrics object into the two little calculations avoids that, and it also makes them pure functions of the frame and the screen, which is easier to reason about.

Following the display exposes one more assumption in rotateAndScaleBitmap. It turns every frame that is at least as wide as it is tall, whatever the screen looks like. That is right on an upright screen, but on a 1920x1080 one the present rule turns a 640x480 frame, takes 1920 / 480 = 4 over 1080 / 640 = 1.6875, and yields a sideways 1920x2560 picture. If I only refreshed the sizes, a turned device would walk straight into that. So a frame is now turned only when the screen is no wider than it is tall.

With the new rule, the same frame on the 1920x1080 screen stays upright. The scales are 1920 / 640 = 3 and 1080 / 480 = 2.25, the larger wins, and the result is 1920x1440, which covers the screen and spills over only vertically. Compare the stale case today: after starting at 1080x1920 and turning the device, the method still scales by 3 against the old sides and returns a turned 1440x1920 bitmap, which does not even reach across the 1920 pixels of width.

Portrait must not move. For 1080x1920 and 640x480 the frame is turned, so the sides become 480 and 640, the scales are 2.25 and 3, and the result is 1440x1920, the same as the present lines give. A square frame is still turned on an upright screen, and a square screen counts as upright, so that combination keeps today's behaviour too. A frame taller than wide is never turned, before or after, on either kind of screen. Null still comes back as null.

The one-argument scaleBitmap performs the same stretch as the version that takes a width and a height, so I let it read the display and hand the two sizes over. The int values widen to float, and the division by the bitmap's sides gives the same factors: on 1080x1920 a 640x480 frame still gets 1.6875 and 4. On 1920x1080 it now gets 3 and 2.25. The OutOfMemoryError catch stays in the screen version and returns the original, while the sized version lets the error through as its comment says. The StringBuilder objects built there are never used, so they go with the old body.

Several comments become false and have to follow: the class header, which speaks of caching the size of the first context, and the note on getInstance, which says the first context is kept. The public signatures stay as they are, so callers compile as before. What they can notice is that getScreenWidth and getScreenHeight may now change between calls, and a caller that stores them across a rotation should probably ask again. In split-screen modes an application-level measurement may differ from an Activity's, and that still has to be checked on a device that supports it.

A test should pin down first that an instance created from a non-Activity context reports the display's real, non-zero sizes, and that changing the display from 1080x1920 to 1920x1080 changes what the same instance returns. For rotateAndScaleBitmap it should fix the 640x480 results at 1440x1920 in portrait and 1920x1440 in landscape, plus a square frame on an upright screen. For scaleBitmap the output should equal the present screen size in both orientations. It is also worth asserting that the context held after passing an Activity is not that Activity.

@@ -1,13 +1,13 @@
 /*
- * Shared helpers for the scanning screens. A process-wide singleton caches the screen size of the
- * first context it gets and uses it to rotate and fit bitmaps to the display. Other helpers
+ * Shared helpers for the scanning screens. A process-wide singleton keeps the application context
+ * and measures the display each time a size is needed, so bitmaps are rotated and fitted to the
+ * screen as it is at that moment. Other helpers
  * convert full-width text, copy text to the clipboard with a toast, pick a file-type icon and
  * check connectivity. When a bitmap method makes a copy it recycles the bitmap it was given, so
  * callers must use only the returned bitmap.
  */
 package com.cyvolio.downloadprovider.qrcode.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.androidutil.DipPixelUtil;
@@ -24,24 +25,31 @@
 public class QrcodeUtil
 {
   private static QrcodeUtil instance;
-    private int screenHeight;
-  private int screenWidth;
-  private Context context;
+  private final Context context;
 
   private QrcodeUtil(Context context)
   {
-    // The screen size is read only when the context is an Activity; otherwise both dimensions stay
-    // 0.
-    this.context = context;
-    int[] screenPixels = new int[2];
-    if ((this.context instanceof Activity)) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      ((Activity)this.context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      this.screenWidth = metrics.widthPixels;
-      this.screenHeight = metrics.heightPixels;
-      screenPixels[0] = this.screenWidth;
-      screenPixels[1] = this.screenHeight;
-    }
+    // The singleton outlives every screen, so it holds the application context and not the Activity
+    // it may be given. An Application that is still being set up has none yet; the given context is
+    // kept then.
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null)
+      this.context = applicationContext;
+    else
+      this.context = context;
+  }
+
+  /**
+   * Measures the default display in its present rotation. This works from any kind of context.
+   * Callers that need both sides should take them from one reading, so that a display turning in
+   * between cannot mix the width of one rotation with the height of the other.
+   */
+  private DisplayMetrics readDisplayMetrics()
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
   }
 
   /**
@@ -70,8 +78,9 @@
   }
 
   /**
-   * The first context passed in is kept for the life of the process; later calls return that
-   * instance and ignore their argument.
+   * The first call creates the instance, which lives as long as the process; later calls return it
+   * and ignore their argument. Any context will do, since only its application context is kept and
+   * the screen is measured on demand.
    */
   public static synchronized QrcodeUtil getInstance(Context context)
   {
@@ -126,11 +135,17 @@
     }
     return iconResId;
   }
+  /**
+   * Height of the display in pixels at the time of the call; it changes when the display turns.
+   */
   public int getScreenHeight() {
-    return this.screenHeight;
-  }
+    return readDisplayMetrics().heightPixels;
+  }
+  /**
+   * Width of the display in pixels at the time of the call; it changes when the display turns.
+   */
   public int getScreenWidth() {
-    return this.screenWidth;
+    return readDisplayMetrics().widthPixels;
   }
   public boolean isNetWorkOn()
   {
@@ -154,33 +169,51 @@
       return false;
   }
 
+  /**
+   * Tells whether a frame has to be turned to match the screen. That is so for a landscape or
+   * square frame on an upright screen; on a landscape screen no frame is turned. A square screen
+   * counts as upright.
+   */
+  private static boolean liesAcrossScreen(int frameWidth, int frameHeight, DisplayMetrics metrics)
+  {
+      boolean screenUpright = metrics.widthPixels <= metrics.heightPixels;
+      return screenUpright && (frameWidth >= frameHeight);
+  }
+
+  /**
+   * Returns the larger of the two axis scales, so a frame scaled by it covers the screen in both
+   * directions and one side may extend past it.
+   */
+  private static float getCoverScale(int frameWidth, int frameHeight, DisplayMetrics metrics)
+  {
+      float scaleX = (float)metrics.widthPixels / frameWidth;
+      float scaleY = (float)metrics.heightPixels / frameHeight;
+      return Math.max(scaleX, scaleY);
+  }
+
+  /**
+   * Makes a frame cover the screen as it is held now, turning it first if it lies across. A
+   * 640x480 frame becomes 1440x1920 on a 1080x1920 screen (turned, scale 3) and 1920x1440 on a
+   * 1920x1080 screen (not turned, scale 3). A null input returns null.
+   */
   public Bitmap rotateAndScaleBitmap(Bitmap bitmap)
   {
       if (bitmap == null)
       {
-          bitmap = null;
-          return bitmap;
-      }
-      // The larger of the two axis scales is used, so the result covers the screen in both
-      // directions and one side may extend past it; a null input returns null.
-      float width = this.screenWidth;
-      float height = this.screenHeight;
-      float scaleX = width / bitmap.getWidth();
-      float scaleY = height / bitmap.getHeight();
+          return null;
+      }
+      DisplayMetrics metrics = readDisplayMetrics();
+      int frameWidth = bitmap.getWidth();
+      int frameHeight = bitmap.getHeight();
       Matrix matrix = new Matrix();
-      // Landscape or square frames are turned 90 degrees, so the scales are taken against the
-      // swapped sides: for a 1080x1920 screen and a 640x480 frame, scaleX = 2.25 and scaleY = 3,
-      // so 3 is used and the result is 1440x1920.
-      if (bitmap.getWidth() >= bitmap.getHeight())
-      {
-          matrix.setRotate(90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-          scaleX = width / bitmap.getHeight();
-          scaleY = height / bitmap.getWidth();
-      }
-      float scale = scaleX;
-      if (!(scaleX > scaleY)) {
-          scale = scaleY;
-      }
+      if (liesAcrossScreen(frameWidth, frameHeight, metrics))
+      {
+          matrix.setRotate(90.0F, frameWidth / 2.0F, frameHeight / 2.0F);
+          // The scale is taken against the sides of the turned frame.
+          frameWidth = bitmap.getHeight();
+          frameHeight = bitmap.getWidth();
+      }
+      float scale = getCoverScale(frameWidth, frameHeight, metrics);
       matrix.postScale(scale, scale);
       Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       // The input is recycled only when createBitmap made a new object; if it returned the same
@@ -218,36 +251,24 @@
 
   public Bitmap scaleBitmap(Bitmap bitmap)
   {
-    Matrix matrix = new Matrix();
-    new StringBuilder("width = ").append(this.screenWidth);
-    new StringBuilder("height = ").append(this.screenHeight);
-    // Each axis is scaled on its own, so the result matches the screen size exactly and the aspect
-    // ratio may change: a 640x480 frame on a 1080x1920 screen gets scales 1.6875 and 4. On
-    // out-of-memory the original comes back unscaled.
-    float scaleX = (float) this.screenWidth / bitmap.getWidth();
-    float scaleY = (float) this.screenHeight / bitmap.getHeight();
-    matrix.setScale(scaleX, scaleY);
-    Bitmap scaled;
+    // Each axis is scaled on its own, so the result matches the present screen size exactly and the
+    // aspect ratio may change: a 640x480 frame gets scales 1.6875 and 4 on a 1080x1920 screen, and
+    // 3 and 2.25 once that screen is turned. On out-of-memory the original comes back unscaled.
+    DisplayMetrics metrics = readDisplayMetrics();
     try
     {
-        scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (bitmap != scaled) {
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        return scaleBitmap(bitmap, metrics.widthPixels, metrics.heightPixels);
     }
     catch (OutOfMemoryError e)
     {
-    }
-    new StringBuilder("scaleWidth = ").append(scaleX);
-    new StringBuilder("scaleWidth = ").append(scaleY);
-      return bitmap;
+        return bitmap;
+    }
   }
 
   public Bitmap scaleBitmap(Bitmap bitmap,float width,float height)
   {
-      // Stretches to the given width and height like the screen version, but here an out-of-memory
-      // error reaches the caller.
+      // Stretches to the given width and height; the screen version goes through here too. An
+      // out-of-memory error from createBitmap reaches the caller with the input not yet recycled.
       Matrix matrix = new Matrix();
     matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
     Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
